Every unattached force that points roughly straight down is always treated as gravity. The accepted window is fixed at about five degrees either side of 270, and there is no way to switch the guess off. A user who sketches a deliberate downward push gets gravity whether they want it or not. A user whose hand-drawn gravity arrow leans a little too far gets none. The registry should let callers turn gravity detection off and widen or narrow the angle tolerance. The defaults should stay exactly as they behave today.

Today setGravity resets m_gravity to false and walks the surface pool. For each WSimForce it compares f.angle() against two local constants, lower = 4.625122517784973 and upper = 4.799655442984406, which are 265 and 275 degrees in radians. A force strictly inside that window with f.numAttached() == 0 gets forceIsGravity(true) and switches m_gravity on. Every other force gets forceIsGravity(false). The window lives in two method-local literals, and the detection itself has no switch. The field comment even says "by default", yet nothing can change the default.

That is the gap. Gravity detection is a heuristic over hand-drawn arrows. A sketched arrow that is meant as gravity but drawn eleven degrees off vertical is ignored. A downward force that the user means as a real applied load is turned into gravity as soon as it is left unattached. The registry is the one place that makes this decision, so it is the right place to make it adjustable.

I want two options, both kept as fields on the registry so they survive across setGravity calls. The first is a boolean, m_gravityDetection, defaulting to true. When it is false, setGravity still resets m_gravity to false. It also still visits every force and calls forceIsGravity(false), so any earlier marking is cleared in the same way as today. I fold the flag into the existing condition instead of returning early. An early return would leave stale gravity markings on forces from a previous call, which would contradict the comment that every other force is cleared.

The second option is the angle window. I move lower and upper into fields m_gravityLower and m_gravityUpper, initialised with the exact same literals. With no setter called, the comparisons are bit-for-bit what they are now. The public setter, setGravityTolerance, takes a half-width in degrees, because degrees are how the existing comments already speak about the window. It sets the bounds to Math.toRadians(270 - degrees) and Math.toRadians(270 + degrees). A tolerance of 5 reproduces the defaults up to rounding in the last bits. A matching getter reports the half-width back in degrees from the two fields.

I considered letting callers set the lower and upper angles directly. That invites windows that are not centred on straight down, or that cross the 0/2π seam. The strict comparisons of lower < angle < upper cannot express a wrapped range. Keeping the window symmetric about 270 degrees and limiting the tolerance keeps the check as simple as it is. The setter therefore rejects anything not strictly between 0 and 90 with an IllegalArgumentException. Zero would make the open interval empty. Ninety or more would let horizontal forces count as gravity, and past that the range would leave 0..2π. I write the test as !(degrees > 0 && degrees < 90) so that NaN is rejected too.

Neither option acts immediately. Both take effect at the next setGravity call, which fits how the registry is driven: the surface calls attach, then setGravity, then load. I state that in the javadoc rather than recomputing anything inside the setters. isGravityOn keeps its meaning, reflecting the most recent setGravity call. The surface reads gravity through isGravityOn and does not need to change.

Here are two examples. Take an unattached force at 4.70 radians, about 269.3 degrees. Today and with the defaults it lies between 4.6251 and 4.7997, so it becomes gravity and m_gravity ends true. After setGravityDetection(false), the same surface gives m_gravity false and forceIsGravity(false) on that force. Next take an unattached force at 4.80 radians, about 275.02 degrees. Today it fails because 4.7997 > 4.80 is false, so it is not gravity. After setGravityTolerance(10) the bounds become about 4.5379 and 4.8869, and the force qualifies. An attached force at 4.70 stays non-gravity under every setting.

Several comments become false or incomplete and need mending. The header sentence about setGravity now mentions that detection can be switched off and the tolerance set. The comment on the reset in setGravity now says gravity also goes off when detection is off. The comment about roughly 265 to 275 degrees now describes those as the default window. The comment listing the conditions now includes detection being on. I keep the Console message and the rest of the condition as they are.

A test should pin down several things. With no configuration, forces at 4.70 (gravity) and 4.80 (not gravity) behave as now. setGravityDetection(false) clears gravity and every force's marking, even for a force marked as gravity by an earlier call. setGravityTolerance(10) admits 4.80 while still requiring numAttached() == 0. getGravityTolerance returns about 5 by default and about 10 after that call. Tolerances of 0, 90, negative values and NaN throw, and leave the previous bounds untouched.

@@ -2,7 +2,8 @@
  * Base for the factories that turn drawn shapes into simulator bodies and constraints. Subclasses
  * supply every make method, the two convert methods, load and shutdown. This class adds two passes
  * over a surface's pool: attach links constraints to bodies, and setGravity finds a force that
- * stands for gravity. SimulateSurface calls attach, then setGravity, then load, in that order.
+ * stands for gravity. Gravity detection can be switched off, and the angle tolerance around
+ * straight down can be set. SimulateSurface calls attach, then setGravity, then load, in that order.
  */
 package rec.simulate;
 
@@ -58,6 +59,18 @@
     */
     boolean m_gravity = false;
 
+    /*
+      when false, setGravity marks no force as gravity, whatever its direction.
+    */
+    boolean m_gravityDetection = true;
+
+    /*
+      the open range of angles, in radians, that counts as pointing down. The defaults are
+      265 and 275 degrees, five degrees either side of straight down.
+    */
+    double m_gravityLower = 4.625122517784973d;
+    double m_gravityUpper = 4.799655442984406d;
+
     public abstract WSimRectangle makeRectangle(WRectangle r);
     public abstract WSimQuadrilateral makeQuadrilateral(WQuadrilateral q);
     public abstract WSimCircle makeCircle(WCircle c);
@@ -133,23 +146,55 @@
 	return m_gravity;
     }
 
+    /**
+     * Turns the search for a gravity force on or off. It takes effect at the next setGravity
+     * call; while it is off that call leaves gravity off and marks every force as not gravity.
+     */
+    public void setGravityDetection(boolean on) {
+	m_gravityDetection = on;
+    }
+
+    public boolean isGravityDetectionOn() {
+	return m_gravityDetection;
+    }
+
+    /**
+     * Sets how far, in degrees, a free force may stray from straight down (270 degrees) and
+     * still count as gravity. The tolerance must be greater than 0 and less than 90, so the
+     * range never reaches a horizontal force. It takes effect at the next setGravity call.
+     */
+    public void setGravityTolerance(double degrees) {
+	if (!(degrees > 0 && degrees < 90)) {
+	    throw new IllegalArgumentException("gravity tolerance must be between 0 and 90 degrees: "
+					       + degrees);
+	}
+	m_gravityLower = Math.toRadians(270 - degrees);
+	m_gravityUpper = Math.toRadians(270 + degrees);
+    }
+
+    /**
+     * Returns how far, in degrees, a gravity force may stray from straight down.
+     */
+    public double getGravityTolerance() {
+	return Math.toDegrees((m_gravityUpper - m_gravityLower) / 2);
+    }
+
     public void setGravity(Surface s) {
-	// The flag is reset first so gravity goes off once the surface holds no qualifying force; it
-	// ends true if at least one force qualifies.
+	// The flag is reset first so gravity goes off once the surface holds no qualifying force, or
+	// once detection is turned off; it ends true if at least one force qualifies.
 	m_gravity = false;
 	Iterator it = s.getSurfacePoolIterator();
 	while (it.hasNext()) {
 	    Widget w = (Widget) it.next();
 	    if (w instanceof WSimForce) {
 		WSimForce f = (WSimForce) w;
-		// a free force pointing roughly straight down (about 265 to 275 degrees)
-		// is taken to be gravity
-                double lower = 4.625122517784973d;
-                double upper = 4.799655442984406d;
-		// Both bounds are strict, and the force must be attached to nothing. Every other force is
-		// marked as not gravity, which clears any earlier marking, even for a downward force that
-		// is attached. More than one force can be marked as gravity.
-		if (lower < f.angle() && upper > f.angle() && f.numAttached() == 0) {
+		// a free force pointing roughly straight down (within the gravity tolerance, by
+		// default about 265 to 275 degrees) is taken to be gravity
+		// Both bounds are strict, the force must be attached to nothing, and detection must be
+		// on. Every other force is marked as not gravity, which clears any earlier marking, even
+		// for a downward force that is attached. More than one force can be marked as gravity.
+		if (m_gravityDetection && m_gravityLower < f.angle() && m_gravityUpper > f.angle()
+		    && f.numAttached() == 0) {
 		    Console.writeln("Turning Gravity on");
 		    m_gravity = true;
 		    f.forceIsGravity(true);
